In MemoryProvider, working out the value for a key is tangled up with filling a half-built MemoryData, and the loop that builds the result sits inside the anonymous Observable callback in query. To follow one key, a reader has to jump between the callback, a method that mutates its argument, and one-line wrappers. Please simplify this so that key lookup, entry building and emission can each be read separately, with no needless indirection. Callers must notice nothing: same entries, same order, same values, same log message, same failure on a null key, and one emission followed by completion.

The class turns a list of key names into a list of MemoryData, and query hands that list to a subscriber. The job is small, but the present code spreads it over several layers. The callback's call method only forwards to a second method declared inside the same anonymous class. That method creates each object, sets its key and passes it to fillValue. fillValue then reads the key back out of the object and writes a value into it.

The root of the awkwardness is that fillValue returns nothing. Its real question is which string belongs to a key, yet its signature takes a whole MemoryData and answers by side effect. Because of that, every branch of the switch repeats the same wrapping, a setValue call followed by a break, and the default branch has to convey "no value" by not touching the object at all. A reader must know the initial state of MemoryData to see what an unknown key produces.

The second problem is where the loop lives. loadMemoryData sits inside the anonymous OnSubscribe, two levels deeper than it needs to be, and mixes building the list with emitting it. Nothing about the loop depends on being in the callback: it uses keys, which is a parameter of query, and the subscriber only for the final onNext and onCompleted. Its own subscriber parameter is merely the one call has just received.

So I make the lookup a function from key to string, called resolveValue, where each case returns directly. The repeated setValue and break pairs disappear, and a single setValue remains in createMemoryData, which builds one finished entry. loadMemoryData moves up to the outer class, takes the keys and returns the list. What is left in the callback is what belongs there: emit the list, then complete.

Once the switch returns values, getBindNumber and getAppVersion stop earning their place. Each is a single return statement with one matching case, so I put their expressions in the switch itself. The comment saying that the version is a fixed literal moves with the literal, because it is still true and still worth knowing. getWatchId and getMobileId stay as methods: the watch lookup has a null check on the account, and folding such steps into a case would make the switch harder to scan.

I consider replacing the switch with a map from key to some provider object, or with an enum carrying a method per key. With four keys, either needs an interface or a set of constant bodies, and the code here is written with anonymous classes rather than lambdas, so the table would be longer than the switch it replaces. It would also move the null-key failure elsewhere, since a map lookup with null may simply find nothing. The string switch already expresses the mapping well; only its shape of output is wrong.

Take the keys "watchId" and "foo" with no current watch. Under the present code the first object gets setValue(null), because getWatchId yields null when the account is null, and the second only triggers the message "not contain this key:foo" and keeps its value untouched. Under the new code resolveValue returns null for both, logging the same message for "foo", and createMemoryData sets null on each. The subscriber gets two entries, "watchId" then "foo", both with a null value.

Now take "appVersion" requested twice. Today the loop makes two objects, each filled with the result of VersionUtil.formatVersion on "3.7.3.AP_Release_78", and the list holds both. After the change the loop still runs once per element and adds whatever createMemoryData returns, so there are again two separate entries with that same formatted text. I keep the remark about order and duplicates, since it describes the contract of loadMemoryData and fits better as its documentation than inside a loop.

The one place where the mechanics differ is the unknown key: setValue is now called with null where it used not to be called. The existing comment says such a value stays null, so an explicit null should land in the same state. That assumes setValue is a plain setter, which is probably so and quick to check in MemoryData. The same goes for the log message, which now uses the key directly instead of reading it back through getKey.

A null key needs care because the current behaviour is documented. Switching on a null string throws NullPointerException, and that stays true when the switch is on the parameter rather than on data.getKey(). The exception also escapes at the same stage: loadMemoryData(keys) is evaluated as the argument of onNext, so a failure inside it happens before anything is emitted. A list such as "watchId" followed by null therefore still delivers no partial result, just as the present loop finishes before its onNext.

The types need no adjustment. All four values passed to setValue today come from methods declared to return String, so resolveValue can return String without a cast. The callback's subscriber accepts a List of MemoryData or a supertype of it, which is exactly what loadMemoryData returns. Timing is unaffected too: the list is still built when call runs and not when query is invoked, so the work stays on whatever scheduler the unchanged chain after the callback selects. No imports change either, as every class used today is still used.

On the outside, query keeps its signature, and MemoryHandler goes on calling getInstance().query with its keys and a Subscriber of a MemoryData list. Everything I rename or remove is private, so no other class can depend on it. The header comment does need mending, since it names fillValue and describes the loop as sitting directly in the Observable. I reword it to say that query wraps loadMemoryData and that values come from resolveValue.

A test worth having would call query with a mix of known, unknown and repeated keys and pin down the length, the order and the key of each entry, a null value for the unknown one, and exactly one onNext followed by onCompleted. A second case with a null key should assert that the query fails and no list arrives. Both go through query, so they hold for the present structure as well as the new one, which is the right guard for a change meant to alter structure only.

@@ -1,9 +1,9 @@
 /*
  * Resolves named pieces of app state for pages: the current watch id, the logged-in mobile account
- * id, the bind number and the formatted app version. query wraps a loop in an Observable that
- * builds one MemoryData per requested key, fills it through fillValue, and emits the whole list
- * once before completing. The caller's subscriber receives that list. A single shared instance is
- * created lazily through the holder class.
+ * id, the bind number and the formatted app version. query wraps loadMemoryData in an Observable;
+ * loadMemoryData builds one MemoryData per requested key, with its value taken from resolveValue.
+ * The whole list is emitted once before completing, and the caller's subscriber receives it. A
+ * single shared instance is created lazily through the holder class.
  */
 package com.brirevan.watch.view.h5.handler;
 
@@ -58,36 +58,27 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private void fillValue(MemoryData data) {
-        // A null key throws NullPointerException at this switch, which fails the whole query. An
-        // unknown key is only logged, and its value stays null.
-        switch (data.getKey()) {
+    /**
+     * Reads the current value behind a requested key. An unknown key is only logged, and its value
+     * is null.
+     */
+    private String resolveValue(String key) {
+        // A null key throws NullPointerException at this switch, which fails the whole query.
+        switch (key) {
             case KEY_WATCH_ID:
-                data.setValue(getWatchId());
-                break;
+                return getWatchId();
             case KEY_MOBILE_ID:
-                data.setValue(getMobileId());
-                break;
+                return getMobileId();
             case KEY_BIND_NUMBER:
-                data.setValue(getBindNumber());
-                break;
+                return AccountUtil.getBindNumber(XtcApplication.getContext());
             case KEY_APP_VERSION:
-                data.setValue(getAppVersion());
-                break;
+                // The version is a fixed literal passed through VersionUtil.formatVersion, not
+                // read from the installed package.
+                return VersionUtil.formatVersion("3.7.3.AP_Release_78");
             default:
-                LogUtil.d(TAG, "not contain this key:" + data.getKey());
-                break;
+                LogUtil.d(TAG, "not contain this key:" + key);
+                return null;
         }
-    }
-
-    private String getBindNumber() {
-        return AccountUtil.getBindNumber(XtcApplication.getContext());
-    }
-
-    private String getAppVersion() {
-        // The version is a fixed literal passed through VersionUtil.formatVersion, not read from
-        // the installed package.
-        return VersionUtil.formatVersion("3.7.3.AP_Release_78");
     }
 
     private String getMobileId() {
@@ -105,32 +96,40 @@
         return watchAccount == null ? null : watchAccount.getWatchId();
     }
 
+    /**
+     * Builds the finished entry for one requested key.
+     */
+    private MemoryData createMemoryData(String key) {
+        MemoryData memoryData = new MemoryData();
+        memoryData.setKey(key);
+        memoryData.setValue(resolveValue(key));
+        return memoryData;
+    }
+
     public void query(final List<String> keys, Subscriber<List<MemoryData>> subscriber) {
         Observable.a(new Observable.OnSubscribe<List<MemoryData>>() {
 
             @Override
             public void call(Subscriber<? super List<MemoryData>> subscriber) {
-                loadMemoryData(subscriber);
-            }
-
-            private void loadMemoryData(Subscriber<? super List<MemoryData>> subscriber) {
-                List<MemoryData> list = new ArrayList<>();
-                MemoryData memoryData;
-                // Output keeps the order of the requested keys, one entry per key, duplicates
-                // included.
-                for (String key : keys) {
-                    memoryData = new MemoryData();
-                    memoryData.setKey(key);
-                    fillValue(memoryData);
-                    list.add(memoryData);
-                }
                 // The list is emitted once and then completion is signalled, so the subscriber
                 // sees a single result.
-                subscriber.onNext(list);
+                subscriber.onNext(loadMemoryData(keys));
                 subscriber.onCompleted();
             }
         }).d(Schedulers.e()).a(AndroidSchedulers.mainThread()).b(subscriber);
 
+    }
+
+    /**
+     * Builds the result of a query. Output keeps the order of the requested keys, one entry per
+     * key, duplicates included.
+     */
+    private List<MemoryData> loadMemoryData(List<String> keys) {
+        List<MemoryData> list = new ArrayList<>();
+        for (String key : keys) {
+            list.add(createMemoryData(key));
+        }
+        return list;
     }
 
     /**
